A registry can only be built all at once through the five-array constructor, so adding one more deserializer extension means copying an array by hand and rebuilding the registry. Doing that carelessly can also write into the shared default arrays. There is also no presence check for the deserializers array, unlike the other four. I want a way to get a new registry with one extra component of any kind, with the new one consulted first and the original left untouched. I also want the missing check, so callers can treat all five kinds the same way.

The registry stores five arrays: methods, processors, fields, annotations and modules. The constructor replaces each null argument with a shared static default, either one of the four empty arrays or DEFAULT_PROCESSORS, which holds a single StdKeyDeserializers. Non-null arrays are kept as given, not copied. Each getter wraps its array in a fresh ArrayIterator, in array order. The only way to put a component into a registry is to build the arrays yourself and pass all five to the constructor.

That is awkward for the usual case of registering one extension on top of what is already there. A caller has to read all five public fields, make a longer array of the right type for the kind being extended, and pass the other four back unchanged. The fields are public and final, but the arrays behind them are mutable. A careless caller could write into DEFAULT_PROCESSORS or one of the EMPTY_ arrays, and that would affect every registry in the process. So the registry should offer its own way to produce a new registry with one more element, always going through a copy.

There is also a small gap in the has-methods. hasAnnotations, hasFields, hasProcessors and hasModules each compare their array length to zero, but there is no counterpart for methods. A caller who wants to know whether any Deserializers are registered has to read the public methods array's length or build an iterator and ask it. I'll add hasMethods with the same one-line length test. Once components can be added one at a time, a caller will reasonably want to check afterwards whether each kind is populated.

For adding, I want one method per kind: withMethod, withProcessor, withField, withAnnotation and withModule. Each takes a single element and returns a new ComponentRegistry. A generic "with anything" method would need runtime type dispatch that the file has no use for. A builder would be far more machinery than five final fields need. The per-kind methods also keep the compile-time element types, so a KeyDeserializers cannot end up in the methods array.

The new element goes at the front of the array, not the end. The getters walk arrays in order, so whatever consumes them presumably asks earlier entries first. A component registered later should be able to override those registered earlier, and also the built-in StdKeyDeserializers in DEFAULT_PROCESSORS. Appending would leave the default key deserializers ahead of anything the caller adds, which is almost never what someone registering a key deserializer wants. I'll say this in the getters' comment, since "in array order" alone no longer tells a reader where added components end up.

The copying goes into one private generic helper, insertFirst. It uses Arrays.copyOf to make an array one longer with the same runtime component type, shifts the old contents one slot to the right with System.arraycopy, and stores the new element at index 0. Arrays.copyOf always allocates, so the shared static defaults and any caller-supplied array are never written to. The source registry is also unchanged; its fields still point at the same arrays. The other four arrays are passed through to the constructor as they are, which matches the constructor's existing rule of keeping non-null arrays without copying. Since none of them is null, the constructor's defaulting does not apply on this path. This needs an import of java.util.Arrays.

A null element should be rejected. The constructor comment notes that nothing checks elements for null, and that remains true of the constructor. But a null slot created through a method whose only job is to add an element would surface much later, far from its cause, when the array is walked. Each with-method therefore throws IllegalArgumentException naming the kind, before any copying happens.

To make this concrete, take new ComponentRegistry().withMethod(d). Today the no-argument registry has methods equal to EMPTY_ELEMENT_PROCESSORS, length 0, and nothing can be added short of calling the constructor with a hand-built array. With the new lines, the result has methods of length 1 holding d, and hasMethods() returns true. The original registry still reports length 0, and EMPTY_ELEMENT_PROCESSORS is still empty. Second, new ComponentRegistry().withProcessor(k) yields processors of length 2, k at index 0 and the shared StdKeyDeserializers at index 1, so getProcessors() yields k first. DEFAULT_PROCESSORS itself keeps length 1. Chaining withField(a).withField(b) yields fields in the order b, a.

Tests should pin down several things. The returned registry is a distinct instance whose other four arrays are the same references as the source's. The added element sits at index 0 and earlier elements follow in their old order. The static defaults keep their lengths after any sequence of calls. Passing null throws IllegalArgumentException. hasMethods agrees with the methods array length for both the default and a populated registry. Existing callers are unaffected, because the constructors, fields, getters and existing has-methods keep their behaviour.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdKeyDeserializers;
 import com.fasterxml.jackson.databind.util.ArrayIterator;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ComponentRegistry implements Serializable {
 
@@ -54,8 +55,52 @@
   }
 
   /**
-   * Each getter builds a new iterable over its stored array, in array order; an empty default
-   * simply yields no elements.
+   * Each with method returns a new registry whose array of that kind holds the given element
+   * first, followed by the existing ones; this registry and the shared defaults stay unchanged.
+   */
+  public ComponentRegistry withMethod(Deserializers method) {
+    if (method == null) {
+      throw new IllegalArgumentException("Cannot add null method");
+    }
+    return new ComponentRegistry(insertFirst(this.methods, method), this.processors, this.fields,
+        this.annotations, this.modules);
+  }
+
+  public ComponentRegistry withProcessor(KeyDeserializers processor) {
+    if (processor == null) {
+      throw new IllegalArgumentException("Cannot add null processor");
+    }
+    return new ComponentRegistry(this.methods, insertFirst(this.processors, processor), this.fields,
+        this.annotations, this.modules);
+  }
+
+  public ComponentRegistry withField(BeanDeserializerModifier field) {
+    if (field == null) {
+      throw new IllegalArgumentException("Cannot add null field");
+    }
+    return new ComponentRegistry(this.methods, this.processors, insertFirst(this.fields, field),
+        this.annotations, this.modules);
+  }
+
+  public ComponentRegistry withAnnotation(AbstractTypeResolver annotation) {
+    if (annotation == null) {
+      throw new IllegalArgumentException("Cannot add null annotation");
+    }
+    return new ComponentRegistry(this.methods, this.processors, this.fields,
+        insertFirst(this.annotations, annotation), this.modules);
+  }
+
+  public ComponentRegistry withModule(ValueInstantiators module) {
+    if (module == null) {
+      throw new IllegalArgumentException("Cannot add null module");
+    }
+    return new ComponentRegistry(this.methods, this.processors, this.fields,
+        this.annotations, insertFirst(this.modules, module));
+  }
+
+  /**
+   * Each getter builds a new iterable over its stored array, in array order, so components added
+   * later through the with methods come first; an empty default simply yields no elements.
    */
   public Iterable<AbstractTypeResolver> getAnnotations() {
     return new ArrayIterator<AbstractTypeResolver>(this.annotations);
@@ -68,6 +113,8 @@
   public Iterable<Deserializers> getMethods() {
     return new ArrayIterator<Deserializers>(this.methods);
   }
+
+  public boolean hasMethods() { return this.methods.length > 0; }
 
   public boolean hasAnnotations() { return this.annotations.length > 0; }
 
@@ -84,4 +131,11 @@
   public Iterable<ValueInstantiators> getModules() {
     return new ArrayIterator<ValueInstantiators>(modules);
   }
+
+  private static <T> T[] insertFirst(T[] array, T element) {
+    T[] result = Arrays.copyOf(array, array.length + 1);
+    System.arraycopy(array, 0, result, 1, array.length);
+    result[0] = element;
+    return result;
+  }
 }
